The retry interceptor treats every response that is neither 2xx nor 4xx as a failure. A 304 Not Modified, or a redirect that the client is set not to follow, is therefore sent again until the retries run out, although the server has already given its final answer. This wastes traffic, delays the caller and can repeat a POST that has already been processed. Only server errors, meaning 5xx codes, should be retried, whether they arrive as a response or as an HttpException. Other exceptions, the retry limit and the handling of 4xx must stay as they are.

The retry decision in the `try` block is built by exclusion. A response is sent again when `isSuccessful` is false, `isClientErrorCode` is false and `attempt` has not passed `maxRetries`. In OkHttp, `isSuccessful` means a code from 200 to 299, and `isClientErrorCode` covers 400 to 499. Everything else counts as a failure worth repeating, and that includes the whole 3xx range and 101. The comment above the condition gives 5xx as its example, so server errors were probably the case in mind, but the condition is wider than that.

A 304 shows the problem well. If a caller sets its own `If-None-Match` header and the resource has not changed, the server answers 304, which is a correct and final answer. With `maxRetries` 3, attempt 1 sees 304, finds it neither successful nor a client error, and retries. Attempts 2 and 3 do the same, and attempt 4 returns the 304 because 4 is greater than 3. The caller gets the right response after four requests instead of one.

Redirects can be worse than slow. OkHttp normally follows them before an application interceptor sees the response, but a client with redirects turned off gets the 302 or 303 directly. A 303 after a POST usually means that the server has done the work and points to the result. Sending that POST three more times may create the same thing again, which is a stronger reason to fix this than the wasted traffic.

I want the condition to say what is retried instead of what is not. A check for 500 to 599 together with the existing attempt limit is enough, and `isSuccessful` is then no longer needed, because a 2xx code is never in that range. The alternative is to keep the exclusions and add 3xx to them, but that still leaves 101 as a failure and keeps the rule open to any code that nobody thought of. With the positive rule, a 304 fails the range check on attempt 1 and is returned after one request. A 503 passes it on attempts 1 to 3 and is returned on attempt 4, exactly as today.

The `catch` block has the same gap in another form. `isClientHttpError` stops the retry only for an `HttpException` with a 4xx code, so one carrying 304 is retried until the limit. It should use the same rule, so that a code gets the same treatment whether it comes as a response or as an exception. The check becomes true for any `HttpException` whose code is outside 5xx. An `HttpException` with 404 is still thrown at once, one with 503 is still retried, and an `IOException` is not an `HttpException`, so it still depends only on `response` and `attempt`.

One side effect deserves to be stated. Non-standard codes of 600 and above are retried today and will no longer be. I accept that, because such a code has no defined meaning that would justify repeating a request, and a rule of 5xx only is easy to remember. The attempt limit does not move, and neither does the `response != null` test in the `catch` block, which makes an exception raised after `proceed` has returned go straight to the caller.

Both helpers are private, so I can rename them to match their new meaning without touching any caller. Their documentation has to follow, and so do the comments beside the two conditions, which speak of non-2xx codes and of a 4xx `HttpException`. The class documentation only says that a request is repeated when the first call fails, so it should also define what counts as a failure.

A test should count the requests that reach the server. With `maxRetries` 3, I would pin one request for 304, for 302 with redirects off and for 404, and four requests for a constant 503 with the last 503 returned. A 503 followed by 200 should take two requests and return the 200. For the exception path, an inner interceptor that throws an `HttpException` with 304 should run once, and one that throws an `IOException` should run four times.

@@ -6,6 +6,10 @@
 
 /**
  * Attempts to re-do the request when the first call fails.
+ *
+ * A call counts as failed when it throws or when the server answers with a 5xx code. Every other
+ * response, such as a 304 Not Modified, a redirect or a client error, is a final answer and is
+ * handed back without a retry. An [HttpException] is judged by its code in the same way.
  *
  * @constructor Sets up the int [maxRetries] - The number of maximum retries per request.
  */
@@ -20,22 +24,24 @@
     }
 
     /**
-     * Checks if an okhttp [code] represents a response with HTTP client error
+     * Checks if an okhttp [code] represents a response with HTTP server error
+     *
+     * Only these codes suggest that the same request may succeed on a later attempt.
      *
      * @param code is the response code to check
      *
-     * @return True if the code is a 4xx number, or False otherwise
+     * @return True if the code is a 5xx number, or False otherwise
      */
-    private fun isClientErrorCode(code: Int): Boolean = code in (400..499)
+    private fun isServerErrorCode(code: Int): Boolean = code in (500..599)
 
     /**
-     * Checks if an [Exception] represents an HTTP client error request
+     * Checks if an [Exception] represents an HTTP response that must not be retried
      *
      * @param e is the exception to check.
      *
-     * @return True if it is a client error response exception, or False otherwise
+     * @return True if it is a response exception with a code outside 5xx, or False otherwise
      */
-    private fun isClientHttpError(e: Exception): Boolean = e is HttpException && isClientErrorCode(e.code())
+    private fun isFinalHttpError(e: Exception): Boolean = e is HttpException && !isServerErrorCode(e.code())
 
     /**
      * Sends a web request to the server and re-tries the request when it fails.
@@ -51,19 +57,19 @@
         try {
             response = chain.proceed(chain.request())
 
-            // Only non-2xx codes outside 4xx (for example 5xx) are retried; client errors come
-            // back at once. With maxRetries 3, attempts 1 to 3 may retry, so a request is sent at
-            // most four times.
-            if ((!response.isSuccessful &&
-                        !isClientErrorCode(response.code)).and((attempt <= maxRetries))) {
+            // Only 5xx codes are retried. Codes such as 304, an unfollowed redirect or a client
+            // error are final answers, and repeating the request could repeat its side effects.
+            // With maxRetries 3, attempts 1 to 3 may retry, so a request is sent at most four
+            // times.
+            if (isServerErrorCode(response.code) && attempt <= maxRetries) {
                 return retryAfterClosing(chain, response, attempt)
             }
-            // Once retries run out, the last failed response is returned as it is.
+            // Any other response, or the last 5xx one once retries run out, is returned as it is.
             return response
         } catch (e: Exception) {
-            // A 4xx HttpException is never retried; any other exception is retried until the
-            // attempt count passes maxRetries.
-            if ((response != null) or isClientHttpError(e) or (attempt > maxRetries)) {
+            // An HttpException with a code outside 5xx is never retried; any other exception is
+            // retried until the attempt count passes maxRetries.
+            if ((response != null) or isFinalHttpError(e) or (attempt > maxRetries)) {
                 throw e
             }
             return retryAfterClosing(chain, response, attempt)
